A screen built on the base view model cannot react to a failed request in its own way. If it attaches one of the two shared exception handlers, every error is reported in the generic form, and one of the handlers also leaves the screen. A form that wants to mark a rejected field has to give up the shared handling entirely.

Let a subclass deal with an error itself, so that the shared handler then neither reports it nor leaves the screen. Loading must still be cleared, and codes 401 and 601 must always lead to auth. Screens that do not opt in must behave as before.

The base view model offers two handlers, and both decide entirely on their own what the user gets to see. backErrorHandler reports the error and leaves the screen, while snackBarErrorHandler reports it and stays. Neither asks the subclass anything between clearing the loading state and reporting. A screen that knows what a particular code means for its own form therefore has no place to say so.

Take an ApiException with code 422 and the msg "Name is taken". Under snackBarErrorHandler it falls into the else branch of the when and appears as a red snack bar. Under backErrorHandler, assuming it does not count as a network error, it matches neither 401 nor 601, so it is reported and the screen closes, and the user probably loses what they typed. A subclass that would rather put the message next to the name field can only write its own handler, and then it has to repeat the loading reset, the network text and the auth redirect.

What I want is one overridable function that receives the exception and answers whether it has dealt with it. I call it handleErrorOnScreen, and it returns false by default. It takes a Throwable rather than an ApiException, because a screen may just as well want to show its own offline state for a network error. A Boolean result is enough, since the handlers only need to know whether to carry on.

I considered making the two handler properties open instead. That would let a subclass replace a handler, but it would bring back the very duplication I want to avoid, because the replacement would need all the other branches too. A function consulted by both handlers keeps the shared behaviour in one place, and a subclass only writes the case it cares about.

Codes 401 and 601 need care. If the function saw them, a broad override that returns true for every ApiException would swallow an expired login and strand the user on a screen that can no longer load anything. Both handlers therefore test for a required login first and only consult the subclass when that test fails. With code 601, snackBarErrorHandler still shows the login snack bar and calls toAuth, and backErrorHandler still shows the snack bar, goes back and calls toAuth, whatever the override would have returned.

That test is now needed in the guard as well as in the branches, so I put it into a private isLoginRequired. backErrorHandler currently has separate branches for 401 and 601 whose bodies are identical, and a TODO that asks for exactly this cleanup. With the shared check they become one branch, and the TODO has nothing left to ask for. In snackBarErrorHandler the nested when flattens into the same if chain, and the remaining ApiException case still shows exception.msg.

The order of the existing checks has to survive. backErrorHandler looks at network errors before API codes, while snackBarErrorHandler looks at ApiException before network errors. I keep both orders and only put the guard in front of each chain. With the default false the guard never returns early, so the 422 example gives the same snack bar in one handler and the same report and exit in the other. If an override returns true for 422, both handlers stop at the guard: no snack bar appears and the screen stays open.

The loading state still comes first in both. backErrorHandler emits false before the guard, and snackBarErrorHandler calls loadingClearAfterErrorActions before it, so a subclass that consumes an error does not have to stop the spinner itself. In snackBarErrorHandler that reset is launched, so it may finish after the override has run. An override that immediately starts loading again could see its true overwritten, which is why the comment says that the reset may still be pending.

Threading differs between the two as well. backErrorHandler calls the function inside viewModelScope.launch, while snackBarErrorHandler calls it directly on whichever thread the handler is invoked on. Setting a MutableStateFlow value is safe from either, and that is the natural thing for these view models to do, but touching views is not. I state this in the comment on the function rather than add a launch to snackBarErrorHandler, which would change when its snack bars are shown.

Many view models extend this class directly, and BaseGroupieViewModel passes it on to more. Because the new function has a default body, none of them has to change; what still has to be checked is that no subclass already declares a function with the same name and parameter, which seems unlikely. A test should pin down three things for each handler: an error that is not handled is reported as today, a handled 422 produces no report and no back request while loading ends up false, and codes 401 and 601 reach toAuth without the function being called even when it would return true.

@@ -3,7 +3,9 @@
  * navigation by emitting a timestamp. Subclasses override the empty hooks they need and attach one
  * of two exception handlers to their coroutines. backErrorHandler reports the error and leaves the
  * screen. snackBarErrorHandler only reports it, so the user stays on the screen. In both handlers,
- * an ApiException with code 401 or 601 sends the user to auth.
+ * an ApiException with code 401 or 601 sends the user to auth. Any other error is first offered to
+ * handleErrorOnScreen, and if the subclass handles it there, the handlers neither report it nor
+ * leave the screen.
  */
 package com.alvetec.ui.fragment.base.groupie.mvvm
 
@@ -76,6 +78,20 @@
         return action()
     }
 
+    /**
+     * Lets a subclass deal with an error in its own way, for example by marking an input field.
+     * Return true if the error is handled; the exception handlers then show nothing and stay on
+     * the screen. Return false to get the default reporting.
+     *
+     * Not called for errors that require a new login, because those always lead to auth.
+     *
+     * Loading is reset by the handlers, but the reset may still be pending during this call.
+     * snackBarErrorHandler may call this off the main thread, so update state flows here, not views.
+     */
+    protected open fun handleErrorOnScreen(exception: Throwable): Boolean {
+        return false
+    }
+
     protected fun navigateBack() {
         viewModelScope.launch {
             onBackActionFlow.emit(System.currentTimeMillis())
@@ -91,22 +107,31 @@
      */
     internal val errorNavigator: AppNavigator = get()
     internal val errorResources: AppResources = get()
+
     /**
-     * Prints the exception, then does the rest in viewModelScope: clears loading and checks
-     * network errors before API codes.
+     * True for the API codes that mean the user has to log in again.
+     */
+    private fun isLoginRequired(exception: Throwable): Boolean {
+        return exception is ApiException &&
+            (exception.code == HttpURLConnection.HTTP_UNAUTHORIZED || exception.code == 601)
+    }
+
+    /**
+     * Prints the exception, then does the rest in viewModelScope: clears loading, lets the
+     * subclass handle the error and otherwise checks network errors before API codes.
      */
     protected val backErrorHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         viewModelScope.launch {
             isLoadingFlow().emit(false)
+            // A handled error keeps the user on the screen.
+            if(!isLoginRequired(exception) && handleErrorOnScreen(exception)){
+                return@launch
+            }
             if(exception.isNetworkConnectionError()){
                 errorNavigator.showSnack(errorResources.getString(R.string.error_network_message), SnackBarType.RED)
                 onBackClick()
-            } else if(exception is ApiException && exception.code == HttpURLConnection.HTTP_UNAUTHORIZED){//TODO refactor duplicated code
-                errorNavigator.showSnack(errorResources.getString(R.string.error_login_required), SnackBarType.RED)
-                errorNavigator.back()
-                errorNavigator.toAuth()
-            } else if (exception is ApiException && exception.code == 601){
+            } else if(isLoginRequired(exception)){
                 errorNavigator.showSnack(errorResources.getString(R.string.error_login_required), SnackBarType.RED)
                 errorNavigator.back()
                 errorNavigator.toAuth()
@@ -121,20 +146,21 @@
 
     /**
      * Runs without launching, except for the loading reset. ApiException is checked before network
-     * errors, so an ApiException always shows its own msg, as with code 500.
+     * errors, so an ApiException that neither requires a login nor is handled by the subclass
+     * shows its own msg, as with code 500.
      */
     val snackBarErrorHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         loadingClearAfterErrorActions()
-        if(exception is ApiException){
-            when(exception.code){
-                601, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    errorNavigator.showSnack(errorResources.getString(R.string.error_login_required), SnackBarType.RED)
-                    // Unlike backErrorHandler, it opens auth without popping the current screen.
-                    errorNavigator.toAuth()
-                }
-                else -> errorNavigator.showSnack(exception.msg, SnackBarType.RED)
-            }
+        if(!isLoginRequired(exception) && handleErrorOnScreen(exception)){
+            return@CoroutineExceptionHandler
+        }
+        if(isLoginRequired(exception)){
+            errorNavigator.showSnack(errorResources.getString(R.string.error_login_required), SnackBarType.RED)
+            // Unlike backErrorHandler, it opens auth without popping the current screen.
+            errorNavigator.toAuth()
+        } else if(exception is ApiException){
+            errorNavigator.showSnack(exception.msg, SnackBarType.RED)
         } else if(exception.isNetworkConnectionError()){
             errorNavigator.showSnack(errorResources.getString(R.string.error_network_message), SnackBarType.RED)
         } else {
